The delivery tests repeat the whole request for a quote in each test that needs one. The options request is built by a function nested inside a single test. The far-away drop-off point is typed out separately for the quote and for the options, although both tests mean the same place. Have each request and that point defined once, with every check kept as it is.

Two tests spell out the same chain to get a quote: take the manager instance, call getEtaAndFee with "local-courier" and a location, then block on the result. Only the coordinates differ. The options test wraps its own request in a local function, options, which takes a latitude and a longitude, while the quote calls take a Location made by the location helper. The class therefore has two ways of describing a drop-off point, and the part of each test that matters sits behind request plumbing.

The repeated pair 42.5, -88.5 is the more awkward part. The quote test uses it to provoke an exception, and the options test uses it to get an empty list. The comment beside the empty-list assertion contrasts the two outcomes, so the contrast only holds if both tests ask about the same point. Nothing ties the two literals together today: someone could move one of them and leave the other, and the comparison would quietly stop being one.

I want two private helpers at class level, quoteAt and optionsAt, which both take a Location, and a property outOfReach for the shared far point. Taking a Location lets both helpers accept the same value, and the existing location helper stays the only place that builds one. Keeping latitude and longitude parameters would leave the far point as two loose numbers. I also considered one shared field for the manager, but that would shorten the calls without removing the repeated courier argument or coordinates. I make outOfReach a getter, so each test gets a fresh Location, as the quote test does now, and nothing is built while the test class is being constructed.

The inputs stay the same. For the near quote, location(41.881, -87.631) reaches getEtaAndFee directly today, and afterwards it reaches the same call through quoteAt. For the far point, the options request today receives 42.5 and -88.5 as parameters; afterwards optionsAt copies them from the Location's latitude and longitude, which are the doubles that location has just set. The placeId "place-1" and placeProvider "test" go into the request unchanged. The near options request still carries 41.895 and -87.621.

The failure path needs some care. The exception comes out of blockingGet, which moves into quoteAt, so the call has to stay inside the try block, before fail, for the catch to see it. A helper that caught or wrapped the error would weaken the check on -23002, so quoteAt lets it through. The assertions themselves do not change: the near point must still offer only store 1002 with a fee above 1.99, and the far point must still give an empty list. No new case is needed, because these tests already pin down both outcomes.

@@ -36,9 +36,30 @@
         this.longitude = longitude
     }
 
+    /**
+     * A drop-off point too far from every restaurant, shared by the quote and the options tests.
+     */
+    private val outOfReach get() = location(42.5, -88.5)
+
+    /**
+     * Waits for the ETA and fee at the point. A failed request throws from here.
+     */
+    private fun quoteAt(point: Location) =
+        DeliveryManagerUE.getInstance().getEtaAndFee("local-courier", point).blockingGet()
+
+    /**
+     * Waits for the delivery options at the point.
+     */
+    private fun optionsAt(point: Location) = DeliveryManagerUE.getInstance().getDeliveryOptions(DeliveryOptionData().apply {
+        latitude = point.latitude
+        longitude = point.longitude
+        placeId = "place-1"
+        placeProvider = "test"
+    }).blockingGet().deliveryData
+
     @Test
     fun givesEtaAndFeeFromTheNearestRestaurant() {
-        val quote = DeliveryManagerUE.getInstance().getEtaAndFee("local-courier", location(41.881, -87.631)).blockingGet()
+        val quote = quoteAt(location(41.881, -87.631))
         assertEquals("Riverside", quote.name)
         assertEquals("1001", quote.restaurantId)
         assertTrue(quote.isDeliverable)
@@ -54,7 +75,7 @@
     @Test
     fun failsForADropOffTooFarFromAnyRestaurant() {
         try {
-            DeliveryManagerUE.getInstance().getEtaAndFee("local-courier", location(42.5, -88.5)).blockingGet()
+            quoteAt(outOfReach)
             fail("a quote for a drop-off 80 km from the nearest restaurant")
         } catch (e: McDException) {
             // The expected code for a point 80 km from the nearest restaurant is -23002.
@@ -64,16 +85,12 @@
 
     @Test
     fun offersDeliveryFromTheNearestStoreOnlyWithinReach() {
-        fun options(latitude: Double, longitude: Double) = DeliveryManagerUE.getInstance().getDeliveryOptions(DeliveryOptionData().apply {
-            this.latitude = latitude; this.longitude = longitude; placeId = "place-1"; placeProvider = "test"
-        }).blockingGet().deliveryData
-
-        val near = options(41.895, -87.621)
+        val near = optionsAt(location(41.895, -87.621))
         // Only store 1002 is offered for this point.
         assertEquals(listOf("1002"), near.map { it.store.mcdStoreId })
         // Distance adds to the 1.99 base, so the fee must come out above it.
         assertTrue(near[0].fees[0].value!! > 1.99)
         // A point out of reach gives an empty list here, unlike the quote above, which throws.
-        assertTrue(options(42.5, -88.5).isEmpty())
+        assertTrue(optionsAt(outOfReach).isEmpty())
     }
 }
